The derivative rules test checks a dozen inputs in one method, and none of the assertions names the function that was typed. When one rule breaks, the failure shows only expected and actual text. Every later rule in that method then goes unchecked, so one regression can hide others. The tests also start a fresh activity for each input. Nothing checks what a user actually does: derive, change the function, and derive again in the same screen, including after an error message. I want each rule family reported on its own, failures that name their input, and coverage of repeated derivations in one activity.

Today the only way the tests reach the app is the `show` helper. It asks the package manager for the launch intent and resolves the launcher class. It builds and sets up that activity, types the function into `R.id.function`, clicks `R.id.derive` and returns the text of `R.id.result`. Launching, typing and reading all happen in one call, so a test can never type twice into the same activity. The activity is thrown away as soon as the result string is read.

`derivativeRules` then makes twelve `assertEquals` calls in a row: power rule, the missing-parenthesis case, product rule, quotient, both exponential forms, three chain rule cases, pi and the exponent-notation number. JUnit stops a method at its first failed assertion. Suppose the output for `x^x` changes from `x^x*[ln(x)+1]`. The report then shows only the two strings, without the input `x^x`. The `2^x`, `x^A`, chain rule and constant checks never run in that test run, so a second regression in, say, the chain rule stays hidden until the first is fixed. `undefinedDerivativesShowNaN` has the same shape on a smaller scale. Three inputs give the identical expected text `NaN`, so a failure there is even harder to trace back to its input.

First I split `show` into two parts. `launch` does the manifest lookup and returns the set-up activity. `derive` takes an activity and a typed function and does the typing, the click and the reading. `show` remains and becomes `derive(launch(), typed)`, so the existing tests behave the same as before. `derive` does not need `throws Exception`, because only the class lookup can throw. The comment about `getLaunchIntentForPackage` returning null moves with the lookup into `launch`. The comment about the synchronous click handler moves into `derive`, where the click is.

For the failure messages I add a small `assertDerivative(expected, typed)` that calls the three-argument `assertEquals` with the message "derivative of " plus the typed text. I considered switching to a parameterized runner, one case per input. That would mean a different runner class and restructuring the whole file around a data table. The unbalanced-parentheses tests compare against a string resource and do not fit such a table well. A helper and several focused test methods give the same isolation with the runner and imports the file already has.

The split follows the rules the comments already describe. The power rule covers `x^2` and `x^A`, and `1/x` goes to a quotient test. The missing closing parenthesis gets its own test. Its comment spoke of "the stray ')' above", which points at another test only by its position in the file, so I reword it to refer to the rejected stray parenthesis directly. The product rule, the exponential rules (`x^x`, `2^x`) and the chain rule (`sin(2x)`, `(2x)^2`, `sin(x)^2`) each become their own method. The constants test holds the pi case and the `0.0001x-3x^2` case. The shared comment over those two is split so that each half sits next to the case it describes. Every expected string stays character for character the same, so no check is loosened, and `showsTheDerivative` and the NaN test move to the helper as well.

With the new lines, the same hypothetical `x^x` regression fails `exponentialRules` with "derivative of x^x". `powerRule`, `chainRule`, `constants` and the rest still run and report on their own. For `0.0001x-3x^2` the expected value is still `1.0E-4-6*x`. The only difference is that a mismatch is now labelled with that input.

The new capability of `derive` also lets me cover the repeated workflow. One activity is launched. `x^2` must give `2*x`. `x+1)` must then give the unbalanced-parentheses text from `R.string.err_unbalanced_parentheses`. Finally `x+1` must give `1`, which shows that the error message does not stick once the function is corrected. I expect `x+1` to give `1` because `(x+1` already gives `1` in the existing cases, so the same sum without the opening parenthesis should derive the same way. That still has to be confirmed against the parser, but it relies on no behaviour the file does not already depend on. This test catches a handler that appends to the result view instead of replacing it. It also catches a handler that leaves a stale error in place, and no fresh-activity test can see either of these.

Edge cases are few. `launch` keeps the `asSubclass(Activity.class)` cast and the `setup()` call, so the listener is still attached before the first click. Calling `derive` several times on one activity relies on `setText` replacing the content of the EditText, which it does. No new imports are needed: `Activity`, `assertEquals`, `RuntimeEnvironment` and `R` are already in use. No production code changes, and since nothing else calls into this test class, renaming and splitting test methods affects only how results are reported.

@@ -17,17 +17,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest
 {
-    // starts the manifest's launcher activity, types the function and presses the button
-    private String show(String typed) throws Exception
+    // starts the manifest's launcher activity
+    private Activity launch() throws Exception
     {
         Context context = RuntimeEnvironment.getApplication();
         // This is null when the manifest declares no launcher activity, and the next line then
         // throws.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs onCreate, so the button listener is in place before the click.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // setup() runs onCreate, so the button listener is in place before the first click.
+        return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
 
+    // types the function into the activity and presses the button
+    private String derive(Activity activity, String typed)
+    {
         ((EditText)activity.findViewById(R.id.function)).setText(typed);
         // The click handler runs synchronously, so the result view is already filled when read.
         activity.findViewById(R.id.derive).performClick();
@@ -35,10 +39,22 @@
         return ((TextView)activity.findViewById(R.id.result)).getText().toString();
     }
 
+    // starts the manifest's launcher activity, types the function and presses the button
+    private String show(String typed) throws Exception
+    {
+        return derive(launch(), typed);
+    }
+
+    // names the typed function in the failure message, so a failing rule is easy to spot
+    private void assertDerivative(String expected, String typed) throws Exception
+    {
+        assertEquals("derivative of " + typed, expected, show(typed));
+    }
+
     @Test
     public void showsTheDerivative() throws Exception
     {
-        assertEquals("9*x^2+2", show("3x^3+2x"));
+        assertDerivative("9*x^2+2", "3x^3+2x");
     }
 
     @Test
@@ -55,31 +71,72 @@
     }
 
     @Test
-    public void derivativeRules() throws Exception
+    public void derivingAgainReplacesThePreviousResult() throws Exception
     {
-        assertEquals("2*x", show("x^2"));
-        // A missing ')' is accepted and still derived, while the stray ')' above is rejected.
-        assertEquals("1", show("(x+1"));
-        assertEquals("sin(x)+x*cos(x)", show("x*sin(x)"));
-        assertEquals("-1/x^2", show("1/x"));
-        assertEquals("x^x*[ln(x)+1]", show("x^x"));
-        assertEquals("2^x*ln(2)", show("2^x"));
-        assertEquals("A*x^(A-1)", show("x^A"));
-        assertEquals("cos[(2*x)]*2", show("sin(2x)"));
+        Activity activity = launch();
+        assertEquals("2*x", derive(activity, "x^2"));
+        // An error message is replaced as well once the function is corrected.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_unbalanced_parentheses), derive(activity, "x+1)"));
+        assertEquals("1", derive(activity, "x+1"));
+    }
+
+    @Test
+    public void powerRule() throws Exception
+    {
+        assertDerivative("2*x", "x^2");
+        assertDerivative("A*x^(A-1)", "x^A");
+    }
+
+    @Test
+    public void quotientRule() throws Exception
+    {
+        assertDerivative("-1/x^2", "1/x");
+    }
+
+    @Test
+    public void missingClosingParenthesisIsAccepted() throws Exception
+    {
+        // A missing ')' is accepted and still derived, while a stray ')' is rejected.
+        assertDerivative("1", "(x+1");
+    }
+
+    @Test
+    public void productRule() throws Exception
+    {
+        assertDerivative("sin(x)+x*cos(x)", "x*sin(x)");
+    }
+
+    @Test
+    public void exponentialRules() throws Exception
+    {
+        assertDerivative("x^x*[ln(x)+1]", "x^x");
+        assertDerivative("2^x*ln(2)", "2^x");
+    }
+
+    @Test
+    public void chainRule() throws Exception
+    {
+        assertDerivative("cos[(2*x)]*2", "sin(2x)");
         // chain rule on a power of f(x)
-        assertEquals("4*x*2", show("(2x)^2"));
-        assertEquals("2*sin(x)*cos(x)", show("sin(x)^2"));
-        // pi is a constant; a number in exponent notation is followed by a subtraction
-        assertEquals("2*\u03c0", show("2\u03c0x"));
+        assertDerivative("4*x*2", "(2x)^2");
+        assertDerivative("2*sin(x)*cos(x)", "sin(x)^2");
+    }
+
+    @Test
+    public void constants() throws Exception
+    {
+        // pi is a constant
+        assertDerivative("2*\u03c0", "2\u03c0x");
+        // A number in exponent notation is followed by a subtraction.
         // Java prints 0.0001 in exponent notation as 1.0E-4.
-        assertEquals("1.0E-4-6*x", show("0.0001x-3x^2"));
+        assertDerivative("1.0E-4-6*x", "0.0001x-3x^2");
     }
 
     @Test
     public void undefinedDerivativesShowNaN() throws Exception
     {
-        assertEquals("NaN", show("x/0"));
-        assertEquals("NaN", show("0^0"));
-        assertEquals("NaN", show("ln(0)"));
+        assertDerivative("NaN", "x/0");
+        assertDerivative("NaN", "0^0");
+        assertDerivative("NaN", "ln(0)");
     }
 }
